Local images served through the `https://resource/…image` URLs are always labelled "image/jpeg", whatever the underlying file actually is. A PNG, GIF, WebP, BMP, HEIC or AVIF picked from the device still reaches the web view with a JPEG content type. Some consumers rely on that header: canvas, blob handling and some decoders. They can then treat the data incorrectly, or the page ends up with a mislabelled file. The provider should report the real image type based on the file content. It should keep "image/jpeg" for JPEGs and for anything it cannot recognise, so current behaviour for those files does not change.

Today `getLocalResponse` resolves the local id to a file and reads its bytes through `localIdToBytes`. It then builds an `OfflineResource` with the hard-coded string "image/jpeg". The comment above that line already admits the weakness: the MIME type is fixed whatever the file holds. The only thing a caller learns about the content is that header, so any non-JPEG image is served with a wrong content type.

The URL does not help. `matchLocalId` only accepts URLs that start with `https://resource/` and end with `LOCAL_RES_TYPE`, which is "image". For a URL such as `https://resource/abc123.image`, the path "/abc123.image" becomes "abc123.image" and splits into "abc123" and "image". The "extension" in that URL is the literal word "image", and `matchLocalId` keeps only the part before the dot, so mapping extensions to types is pointless here. The decoded local path from the multimedia proxy might carry a real extension. But these paths usually point into caches and may have none, or a misleading one, so I would rather not trust it. The bytes are already in memory when the resource is built, so sniffing the leading signature is cheap and reliable.

I plan one static helper that takes the byte array and returns a MIME string, plus a small bounds-checked comparison that asks whether a signature appears at a given offset. The signatures live as `byte[]` constants beside the existing constants, next to a named default of "image/jpeg". The default keeps the fallback explicit and documented instead of being another bare literal. The formats I want to cover are the ones a gallery or camera realistically produces. JPEG is FF D8 FF at offset 0. PNG is the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A header. GIF is "GIF87a" or "GIF89a". WebP is "RIFF" at 0 and "WEBP" at 8. HEIC and AVIF use an ISO box with "ftyp" at offset 4 and the brand at offset 8, where "heic"/"heix" means HEIC and "avif" means AVIF. BMP is "BM".

Order matters a little. "BM" is only two bytes and is the signature most likely to collide by accident, so I test it last among the known formats. JPEG comes first because it is the most common case and the one whose result must stay the same. An "ftyp" box with some other brand, for example a video container, does not match either brand branch. It falls through to the BMP check and then to the default, which keeps today's answer for it.

Edge cases come down to short arrays. `IOUtils.readToByte` can probably return an empty array for an empty file. The comparison helper checks `bytes.length < offset + signature.length` before indexing, so an empty or truncated file matches nothing and gets "image/jpeg", as it does now. A null array never reaches the helper, because `getLocalResponse` only builds a resource when `bytes != null`. Nothing needs to handle that case again.

Here are two concrete inputs. A file whose bytes begin FF D8 FF E0 produces "image/jpeg" today and still produces "image/jpeg" afterwards, through the JPEG branch. A file beginning 89 50 4E 47 0D 0A 1A 0A produces "image/jpeg" today and "image/png" afterwards. Similarly, a file starting "RIFF", four size bytes, then "WEBP" moves from "image/jpeg" to "image/webp".

I considered sniffing inside `localIdToBytes` and returning a pair of bytes and type. That would change a method whose only job is reading a file and mix two concerns. Keeping detection as a separate pure function of the bytes leaves reading untouched and makes detection trivially testable. I also considered going through `BitmapFactory` with `inJustDecodeBounds` to get `outMimeType`. That depends on the platform decoder supporting the format, returns null for formats it cannot handle, and costs more than comparing a few bytes. It would also make a plain unit test need a device or a robolectric setup.

The comment above the `OfflineResource` construction becomes false, so I rewrite it to say the type follows the file's leading bytes and falls back to "image/jpeg". The Javadoc on `LOCAL_RES_TYPE` stays accurate, because URL matching does not change at all: the same URLs are accepted and the same local ids are extracted.

The caller-visible difference is only the MIME type on the returned `Resource` for recognised non-JPEG images. The URL, the bytes and the null return for non-matching URLs stay as they are. That change is exactly what is wanted.

A test should feed the detector byte arrays for each format and check the resulting string. The cases are: JPEG, PNG, both GIF variants, WebP, HEIC, HEIX, AVIF and BMP. It should also cover an "ftyp" box with an unknown brand, a "RIFF" header without "WEBP" at offset 8, an array shorter than any signature, and an empty array. The last four must all come back as "image/jpeg". It is also worth pinning that a PNG whose bytes happen to start with "BM" cannot exist, so the late BMP check never shadows an earlier match.

@@ -27,6 +27,21 @@
      * Required end of a served URL, checked with endsWith on the whole URL.
      */
     private static final String LOCAL_RES_TYPE = "image";
+    /**
+     * MIME type used when the file content matches none of the known image signatures.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+    private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+    private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
+    private static final byte[] AVIF_BRAND = {'a', 'v', 'i', 'f'};
 
     @Override
     public void onInitialized() {
@@ -47,11 +62,42 @@
         if (!TextUtils.isEmpty(localId)) {
             byte[] bytes = localIdToBytes(localId);
             if (bytes != null) {
-                // The MIME type is fixed at "image/jpeg" whatever the file holds.
-                response = new OfflineResource(actualUrl, bytes, "image/jpeg");
+                // The MIME type follows the file's leading bytes, falling back to "image/jpeg".
+                response = new OfflineResource(actualUrl, bytes, detectMimeType(bytes));
             }
         }
         return response;
+    }
+
+    /**
+     * Picks the MIME type from the signature at the start of the file content.
+     * Content that matches no known signature is served as {@link #DEFAULT_MIME_TYPE}.
+     */
+    private static String detectMimeType(byte[] bytes) {
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, GIF87A_SIGNATURE) || matchesAt(bytes, 0, GIF89A_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesAt(bytes, 4, FTYP_SIGNATURE)) {
+            if (matchesAt(bytes, 8, HEIC_BRAND) || matchesAt(bytes, 8, HEIX_BRAND)) {
+                return "image/heic";
+            }
+            if (matchesAt(bytes, 8, AVIF_BRAND)) {
+                return "image/avif";
+            }
+        }
+        if (matchesAt(bytes, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     private static String matchLocalId(String originUrl, String matchType) {
@@ -93,4 +139,16 @@
         }
         return bytes;
     }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
